When the web screen is opened without a title, the title bar takes the first page's title and keeps it while the user moves on to other pages, so it names the wrong page. The bar should follow the current page's title unless the caller or the page script has set one.

In onReceivedTitle the page title is accepted only when mTitleText is empty. That emptiness check stands in for the question of whether somebody has chosen a title, and it gives the right answer only once. As soon as the first page title is written into mTitleText, the text is no longer empty, so the screen treats its own automatic title like one given through titleName or setTitleText. Opened without titleName, a page titled "Terms" sets the bar to "Terms", and when "Privacy" is reported next, the check fails and the bar still reads "Terms".

The missing information is where the title came from, so I keep it in a boolean, mTitleFixed, which setTitleText sets and onReceivedTitle reads. Comparing mTitleText with the last page title would need no change in setTitleText, but it goes wrong when the script deliberately sets the same text that the page already has, because the next page would then replace it. I also let onCreate pass titleName through setTitleText, so that text and flag are always set together. In the example, mTitleFixed stays false and the bar goes from "Terms" to "Privacy". With titleName "Help" the flag is true, and the bar reads "Help" on both pages.

Empty values need care. A null titleName becomes an empty string, which still shows an empty bar. An empty string passed to setTitleText leaves mTitleFixed false, so page titles may still fill the bar, as they can today. An empty page title is still ignored, which means the previous title remains until a non-empty one arrives. The signature of setTitleText does not change, which matters because UrlWebKitJavascriptInterface works with this activity through a cast to UrlActivity.

A test should report two different titles in a row and expect the second one when titleName is absent or empty, and the given title when titleName is set. It should also call setTitleText between two page titles and expect the script's text to survive, including when that text equals the first page title. Going back through the history probably reports the earlier page's title again, but that still has to be checked on the oldest supported Android version.

@@ -53,9 +53,9 @@
         mProgressBar = findViewById(R.id.id_activity_url_progress)
         mWebView = findViewById(R.id.id_activity_url_web_view)
 
-        // A null or empty titleName leaves the title empty, and that lets onReceivedTitle put in
-        // the page's own title.
-        mTitleText?.text = intent.getStringExtra("titleName")
+        // A null or empty titleName leaves the title empty and not fixed, and that lets
+        // onReceivedTitle put in the title of each page in turn.
+        setTitleText(intent.getStringExtra("titleName") ?: "")
         findViewById<ImageView>(R.id.id_activity_url_back)?.setOnClickListener { goBack() }
 
         mWebView?.let { webView ->
@@ -102,10 +102,16 @@
     }
 
     /**
-     * Once set, the title is not empty, so onReceivedTitle no longer replaces it with later page
-     * titles.
+     * True while the title was chosen by the caller or the page script, not taken from a page.
+     */
+    private var mTitleFixed = false
+
+    /**
+     * A non-empty title is fixed, so onReceivedTitle no longer replaces it with page titles. An
+     * empty one lets the page titles in.
      */
     fun setTitleText(string: String) {
+        mTitleFixed = string.isNotEmpty()
         mTitleText?.text = string
     }
 
@@ -156,8 +162,8 @@
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            // The caller's title wins; the page title is used only when none was given.
-            if (TextUtils.isEmpty(mTitleText?.text) && !TextUtils.isEmpty(title)) {
+            // A fixed title wins; otherwise the title follows the page, also after the first one.
+            if (!mTitleFixed && !TextUtils.isEmpty(title)) {
                 mTitleText?.text = title
             }
         }
